The refill and gift screens let me add to, subtract from or reset a running total that the app keeps, but they never show what that total currently is. Before I save a refill I can't tell whether earlier refills are already recorded. When I press Reset, nothing on screen confirms that the total went to zero. On the gift screen I can't see whether the balance is already negative from earlier sent gifts. Each detail screen should show the total already recorded for it, in MB, and that figure should update as soon as Reset clears it.

The two detail screens in this dialog chain, refill and gift, each work against a running total kept in Pref. The refill screen's Reset writes 0 under "pref_int_refill_data". The gift screen's Reset writes 0 under "pref_int_refill_get_gift_data". Saving folds the entered amount into that same total. The rows the screens build are base, amount and after. The base row shows the plan's data. The after row shows base plus or minus the entered amount. None of these rows shows the stored total itself, so the one number every button on these screens changes is never displayed.

That is the gap I want to close. On the refill screen, suppose 500 MB of refills are already recorded and the user types 2 with GB selected. The after row previews base plus 2048, and the save brings the stored total to 2548. The user never learns that 500 was there. On the gift screen, a stored balance of 300 with 100 MB sent becomes 200, and again the 300 is invisible. Reset is worse. It zeroes the total and clears the amount field, but nothing on screen says the total was cleared, so the user has to trust the button.

The rows are already produced by getItem from an ITEM_ code. Each row is a TitleUnitEditText stored in a field and tagged with its code. The natural way to add a display is one more code in that family, ITEM_STORED_DATA = 104, following 100 to 103. getItem gets a case for it, and both detail screens add it with the rows they already build. That keeps the layout code in the one place that builds rows. It also means the new row gets the same shared tail as every other row: numeric input type, the tag set to its code, and the soft-keyboard call.

I could instead fold the stored total into the base row's text, or append it to the after row. Both rows already mean something specific. The base row is the plan's figure and is explicitly display-only. The after row is recomputed by calculateRefillData and calculateGiftData on every keystroke. Mixing a second figure into either would tangle those recomputations, and the user would have to read two numbers out of one field. A separate disabled row is clearer, and nothing else has to change to accommodate it.

The value depends on the screen. The refill screen shows the "pref_int_refill_data" total and the gift screen shows the "pref_int_refill_get_gift_data" balance. Both getItem and the Reset handlers need that lookup, so I am putting it in a small helper, loadStoredTotal. It picks the key from type, using the gift key for TYPE_GIFT_DETAIL and the refill key otherwise. The helper casts the result of Pref.load to Integer. The cast sits inside a try that falls back to 0, so an unreadable gift balance still produces a row rather than breaking the screen while it is being built. A second helper, refreshStoredData, writes that value back into the row when the row exists. The Reset handlers call it right after they save 0.

I am labelling the row with the screen's own title resource: data_exception_refill on the refill screen and data_exception_gift on the gift screen. TitleUnitEditText takes a string resource for its title. These two strings already name exactly the total being shown, and the label appears next to a number with an MB unit, so it reads as "the refill so far" or "the gift balance so far".

The unit is always MB. The unit spinner's isGBDATA flag only affects how the entered amount is interpreted, and the totals are saved already multiplied, so the stored figure is in MB whatever the spinner says. The base and after rows are in MB too, which keeps the new row consistent with its neighbours. The new row gets no spinner and no text watcher. It is disabled like the base and after rows, so typing cannot reach afterTextChanged through it.

The gift balance can be negative. The gift javadoc describes sent and received boxes, and a balance goes below zero once more has been sent than received. String.valueOf prints the sign, so a stored -50 shows as -50 MB, which is what the user needs to see. I am not clamping it, because hiding a negative balance would defeat the purpose of the row.

The rows go in this order: base, stored total, amount, after. The after row reads the amount field, so the amount row still has to be built before it. Putting the new row between base and amount keeps that order intact. It also places the two existing figures together at the top, followed by the entry and its result. On the gift screen the checkboxes still follow the after row, because the new row is added before the gift amount row.

For Reset, the refill handler becomes: save 0, refresh the stored row, clear the amount field, enable Save. The gift handler does the same with its key. I refresh before clearing the field so the zero is in place before setText("") triggers the text watcher. They are independent, though, since the watcher only touches the after row and the Save button. The inline comments on both Reset handlers describe what they do, so I am extending them to mention the stored row.

Only the layout of the two detail screens changes. The time screen and the two choice screens build nothing new, the save handlers are untouched, and no Pref key or stored value changes format. The only key the new code writes is the 0 the Reset handlers already saved; everything else it does is read. The SettingsFragment call that constructs the dialog with type 0 still lands on the first choice screen, exactly as now. The constant is public like its siblings, but no caller has to use it.

Comments need mending where the row lists are spelled out. The refill screen's javadoc says "base, refill-amount and after rows" and the gift screen's says "base, gift-amount and after rows". Both become false once the stored row is added, so I am rewriting them. The getItem javadoc gets a sentence noting that the stored-total row reads from Pref for the current type and is display-only. The new constant and field carry short javadocs in the style of the existing ones.

A test should pin down the following. With 500 stored under the refill key, the refill screen's stored row reads 500 and its tag is 104. With -50 stored under the gift key, the gift screen's row reads -50. After Reset on either screen, the row reads 0 without the dialog being rebuilt. Typing into the amount field or switching the unit spinner leaves the stored row unchanged. A gift screen whose stored total cannot be read still shows the row with 0.

@@ -58,11 +58,20 @@
     public static final int ITEM_REFILL_DATA = 101;
     public static final int ITEM_AFTER_DATA = 102;
     public static final int ITEM_GIFT_DATA = 103;
+    /**
+     * Read-only row showing the running total already stored for the current screen: the refill
+     * total on the refill screen and the gift balance on the gift screen.
+     */
+    public static final int ITEM_STORED_DATA = 104;
     private SelectListView list;
     private TitleUnitEditText refillDataTextView;
     private TitleUnitEditText afterDataTextView;
     private TitleUnitEditText baseDataTextView;
     private TitleUnitEditText giftDataTextView;
+    /**
+     * The stored-total row, kept so Reset can show the zeroed total without rebuilding the screen.
+     */
+    private TitleUnitEditText storedDataTextView;
     /**
      * Set by the unit spinner. When true, entered amounts are multiplied by 1024 before they are
      * shown or saved, so 2 with GB selected becomes 2048.
@@ -303,8 +312,8 @@
     }
 
     /**
-     * Refill screen: base, refill-amount and after rows. Save adds the entered amount to the
-     * stored refill total.
+     * Refill screen: base, stored-total, refill-amount and after rows. Save adds the entered
+     * amount to the stored refill total, which the stored-total row shows before the entry.
      */
     private void initRefillDetail() {
         setTitle(R.string.data_exception_refill);
@@ -332,8 +341,10 @@
         });
         setNeutralButton(activity.getString(R.string.reset), new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset zeroes the stored refill total, clears the field and enables Save.
+                // Reset zeroes the stored refill total, shows 0 in the stored-total row, clears
+                // the field and enables Save.
                 Pref.save(getContext(), "pref_int_refill_data", 0);
+                refreshStoredData();
                 refillDataTextView.setText("");
                 setEnablePositiveButton(true);
             }
@@ -343,6 +354,7 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_BASE_DATA));
+        ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_STORED_DATA));
         ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_REFILL_DATA));
         ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_AFTER_DATA));
         setView(ll);
@@ -358,8 +370,8 @@
     }
 
     /**
-     * Gift screen: base, gift-amount and after rows, plus two checkboxes for whether the gift was
-     * sent or received.
+     * Gift screen: base, stored-total, gift-amount and after rows, plus two checkboxes for whether
+     * the gift was sent or received. The stored-total row shows the gift balance recorded so far.
      */
     private void initGiftDetail() {
         setTitle(R.string.data_exception_gift);
@@ -392,8 +404,10 @@
         });
         setNeutralButton(activity.getString(R.string.reset), new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset zeroes the stored gift total, clears the amount field and enables Save.
+                // Reset zeroes the stored gift total, shows 0 in the stored-total row, clears the
+                // amount field and enables Save.
                 Pref.save(getContext(), "pref_int_refill_get_gift_data", 0);
+                refreshStoredData();
                 giftDataTextView.setText("");
                 setEnablePositiveButton(true);
             }
@@ -403,6 +417,7 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_BASE_DATA));
+        ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_STORED_DATA));
         ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_GIFT_DATA));
         ll.addView(getItem(ExceptiondataUsageDialogFragment.ITEM_AFTER_DATA));
         LinearLayout ll2 = new LinearLayout(getContext());
@@ -449,7 +464,8 @@
     /**
      * Builds one row for the given ITEM_ code and also stores it in its field, so the calculate
      * methods and save handlers can read it later. The after row reads the refill or gift field,
-     * so that amount row must be built first, as both detail screens do.
+     * so that amount row must be built first, as both detail screens do. The stored-total row
+     * reads the total for the current type from Pref and is display-only.
      */
     private View getItem(int data) {
 
@@ -557,6 +573,23 @@
                 });
                 break;
 
+            case ExceptiondataUsageDialogFragment.ITEM_STORED_DATA:
+                storedDataTextView = new TitleUnitEditText(getContext());
+                tuet = storedDataTextView;
+                // The row is labelled with the screen's own title, so it reads as the refill or
+                // gift total recorded so far.
+                if (type == TYPE_GIFT_DETAIL) {
+                    tuet.setTitle(R.string.data_exception_gift);
+                } else {
+                    tuet.setTitle(R.string.data_exception_refill);
+                }
+                // Always in MB, the unit the totals are saved in; a gift balance can be negative
+                // after more was sent than received, and the sign is shown as it is.
+                tuet.setText(String.valueOf(loadStoredTotal()));
+                tuet.setEnabled(false);
+                tuet.setUnit("MB");
+                break;
+
             default:
                 break;
         }
@@ -590,6 +623,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the stored total for the current screen: the gift balance on TYPE_GIFT_DETAIL and the
+     * refill total otherwise. A value that cannot be read counts as 0 so the row still shows.
+     */
+    private int loadStoredTotal() {
+        String key = (type == TYPE_GIFT_DETAIL) ? "pref_int_refill_get_gift_data" : "pref_int_refill_data";
+        try {
+            return (Integer) Pref.load(getContext(), key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Re-reads the stored total into the stored-total row; does nothing before the row is built.
+     */
+    private void refreshStoredData() {
+        if (storedDataTextView != null) {
+            storedDataTextView.setText(String.valueOf(loadStoredTotal()));
+        }
     }
 
     @Override
